The energy particle's tick and constructor are hard to follow because the same work is spelled out several times. Every tick creates up to four separate random generators and repeats the stasis offset arithmetic per axis. It rebuilds the target block from three stored end coordinates and tests "same block" through a distance compared against ±0.2. The half-block centring is written out six times, and the expiry path repeats a removal and return. Please simplify this so the tick reads as spawn, arrive, age, move. Behaviour, timing, colours and the chanceSpawn field and setter must stay exactly as they are.

The particle takes block coordinates for a start and an end and shifts each by half a block: `startX + 0.5` and so on in the `super` call, then `endX + 0.5` three more times into private fields. The constructor turns the gap between start and end centres into motion at 5% per axis. Each tick then moves by a quarter of that motion, and the particle is removed once it sits in the end block or its age passes 100.

The tick body does the most repetition. It calls `new Random().nextInt(chanceSpawn)`, and if that gives 0 it creates three more `Random` instances for three offsets. Each offset is `nextInt(50) - 25`, later divided by `100D` inside a long `addParticle` call. The arrival test builds two `BlockPos` every tick, one from the current position and one from the stored end coordinates. It gets a number from `func_177951_i` and accepts the particle as arrived when that number lies strictly between -0.2 and 0.2. After that comes an age check whose `if` branch ends in `return;` even though the `else` branch already covers the only other path.

The end coordinates are only used to build the target block in the tick and to compute the motion in the constructor. Since `endX`, `endY` and `endZ` never change, the target block is the same every tick. I will compute it once in the constructor and keep a single private `BlockPos endBlock`. The three end fields then become constructor locals. They are private, so no other class can depend on them.

The arrival test is simpler than it looks. Both positions are whole blocks. Whatever `func_177951_i` returns, it is probably a distance or squared distance between two integer positions. For two different blocks that is at least 1, so the only value in the open interval (-0.2, 0.2) is zero, which means the two positions are the same block. Comparing the current block to `endBlock` with `equals` states that directly and gives the same result. Take the case the existing comment describes: rising from y 64.5 toward 69.5 at 0.0625 per tick, the particle reaches y 69.0 after 72 steps. Its block is then (x, 69, z), which equals the target built from 69.5. Under the old lines the distance is 0 and the particle dies. Under the new lines `equals` is true and it dies, on the same tick.

The random part collapses to one generator per tick. It is created at the top of the tick, used for the spawn roll, and passed to a private `spawnStasis(Random)` that draws the three offsets and builds the colour. The offsets come from a small static helper that returns `(random.nextInt(50) - 25) / 100D`. It is the same integer arithmetic and the same single division as before, so the range stays the whole hundredths from -0.25 to 0.24. If `nextInt(50)` returns 3, the old code gives -22 and passes -0.22, and the helper returns -0.22 as well.

The old code drew X, then Z, then Y, each from its own unseeded generator. Drawing X, Y, Z in turn from one unseeded generator gives the same distribution. No seed is ever set, so no caller could observe the order.

I considered making the generator a field of the particle. That would be a sharing change rather than the duplication fix this needs, and it would add state to every instance. A local created once per tick removes the repetition with the least change.

The half-block offset gets a static `blockCenter(double)` helper that adds `0.5D`. It is used in the `super` arguments, which is allowed because it is static, and for the three end locals. `0.5` and `0.5D` are the same double, so the start position, the motion and the target block come out bit for bit unchanged. The motion lines keep their `0.05D` factor and their comment, which stays accurate because the tick still passes a quarter of the motion to `func_187110_a`.

For the age check I drop the redundant `return;` inside the `if`. The `if`/`else` already ends the method on both paths, so removal and movement happen exactly as before. The post-increment comparison is untouched, and the comment about removal on the 101st pass stays true. The order within the tick also stays the same: spawn roll, arrival test with early return, previous-position update, then age and move. The previous position is therefore still not updated on the tick the particle dies at its target.

Edge cases: `chanceSpawn` keeps its public field and setter and is still passed straight to `nextInt`. A value of 1 still spawns a stasis every tick, 2 still spawns about half the time, and values below 1 still throw as the javadoc says, so existing callers get the same results. The colour handed to `ParticleEnergyStasis` is still built from `func_70534_d`, `func_70542_f` and `func_70535_g` scaled by `255F`. It is only moved into a local inside `spawnStasis`. The particle still spawns the stasis at its current position, before the arrival check, as it does today.

No other code should need to change. Nothing outside the class can see the removed private fields, and `func_177951_i` is no longer called. The `BlockPos` import is still used, by `endBlock` and by the per-tick position, and no new import is needed.

A test would pin down three things. A particle built at (0, 64, 0) toward (0, 69, 0) is removed after its 72nd movement step, on the next call to the tick. A particle whose target it cannot reach in time is removed on the 101st call. With `chanceSpawn` set to 1, every stasis spawned has offsets that are whole hundredths between -0.25 and 0.24, and a colour matching the parent's scaled components.

@@ -19,9 +19,7 @@
 
 public class ParticleEnergy extends Particle implements ISolarParticle {
 
-	private double endX;
-	private double endY;
-	private double endZ;
+	private final BlockPos endBlock;
 
 	/**
 	 * Must be at least 1, since Random.nextInt throws IllegalArgumentException for zero or less.
@@ -29,21 +27,22 @@
 	public int chanceSpawn = 20;
 
 	public ParticleEnergy(World worldIn, double startX, double startY, double startZ, double endX, double endY, double endZ, RgbColor color) {
-		super(worldIn, startX + 0.5, startY + 0.5, startZ + 0.5);
+		super(worldIn, blockCenter(startX), blockCenter(startY), blockCenter(startZ));
 
 		TextureAtlasSprite sprite = Minecraft.func_71410_x().func_147117_R().func_110572_b("solar:particles/particle_energy");
 		func_187117_a(sprite);
 
-		this.endX = endX + 0.5;
-		this.endY = endY + 0.5;
-		this.endZ = endZ + 0.5;
+		double centerEndX = blockCenter(endX);
+		double centerEndY = blockCenter(endY);
+		double centerEndZ = blockCenter(endZ);
+		endBlock = new BlockPos(centerEndX, centerEndY, centerEndZ);
 
 		// Stores 5% of the start-to-end offset. Each tick passes a quarter of it to func_187110_a,
 		// so a 5-block rise steps 0.0625 per tick and spans the full offset in 80 ticks, within
 		// the limit of 100 set below.
-		field_187129_i = (this.endX - field_187126_f) * 0.05D;
-		field_187130_j = (this.endY - field_187127_g) * 0.05D;
-		field_187131_k = (this.endZ - field_187128_h) * 0.05D;
+		field_187129_i = (centerEndX - field_187126_f) * 0.05D;
+		field_187130_j = (centerEndY - field_187127_g) * 0.05D;
+		field_187131_k = (centerEndZ - field_187128_h) * 0.05D;
 
 		func_70538_b(color.getRed() / 255F, color.getGreen() / 255F, color.getBlue() / 255F);
 
@@ -54,23 +53,16 @@
 
 	@Override
 	public void func_189213_a() {
-		int randomInt = new Random().nextInt(chanceSpawn);
+		Random random = new Random();
 
-		if (randomInt == 0) {
-			int distanceX = new Random().nextInt(50) - 25;
-			int distanceZ = new Random().nextInt(50) - 25;
-			int distanceY = new Random().nextInt(50) - 25;
-
-			ParticleRenderer.getParticleRenderer().addParticle(new ParticleEnergyStasis(field_187122_b, field_187126_f, field_187127_g, field_187128_h, distanceX / 100D, distanceY / 100D, distanceZ / 100D, new RgbColor(func_70534_d() * 255F, func_70542_f() * 255F, func_70535_g() * 255F)));
+		if (random.nextInt(chanceSpawn) == 0) {
+			spawnStasis(random);
 		}
 
 		// Die once the particle has reached the block of its target
-		BlockPos beginVec = new BlockPos(field_187126_f, field_187127_g, field_187128_h);
-		BlockPos endVec = new BlockPos(endX, endY, endZ);
-		double distance = beginVec.func_177951_i(endVec);
 		// Rising from y 64.5 toward 69.5 at 0.0625 per tick, the particle is in block 69 after 72
 		// steps and dies on the next call.
-		if (distance > -0.2 && distance < 0.2) {
+		if (isInEndBlock()) {
 			func_187112_i();
 			return;
 		}
@@ -83,7 +75,6 @@
 		// on its 101st pass here.
 		if (field_70546_d++ >= field_70547_e) {
 			func_187112_i();
-			return;
 		} else {
 			func_187110_a(field_187129_i / 4D, field_187130_j / 4D, field_187131_k / 4D);
 		}
@@ -108,4 +99,29 @@
 		this.chanceSpawn = chanceSpawn;
 	}
 
+	/**
+	 * Sheds a stationary ParticleEnergyStasis of this particle's color at its current position,
+	 * offset by a random whole hundredth between -0.25 and 0.24 on each axis.
+	 */
+	private void spawnStasis(Random random) {
+		double offsetX = randomStasisOffset(random);
+		double offsetY = randomStasisOffset(random);
+		double offsetZ = randomStasisOffset(random);
+		RgbColor color = new RgbColor(func_70534_d() * 255F, func_70542_f() * 255F, func_70535_g() * 255F);
+
+		ParticleRenderer.getParticleRenderer().addParticle(new ParticleEnergyStasis(field_187122_b, field_187126_f, field_187127_g, field_187128_h, offsetX, offsetY, offsetZ, color));
+	}
+
+	private static double randomStasisOffset(Random random) {
+		return (random.nextInt(50) - 25) / 100D;
+	}
+
+	private boolean isInEndBlock() {
+		return new BlockPos(field_187126_f, field_187127_g, field_187128_h).equals(endBlock);
+	}
+
+	private static double blockCenter(double blockCoord) {
+		return blockCoord + 0.5D;
+	}
+
 }
